In an incoming row that quotes an image, a translation takes up space whenever the message has one, and the reader has no way to fold it away. With the picture, the reply and the translated text stacked together, a few such rows fill the screen. Let the reader tap the translation label to hide the translated text, and tap again to bring it back. The choice should belong to the message and survive scrolling for as long as the app runs. Translations start out shown, and long-pressing the label should still act on the row.

Right now the only thing that decides whether the translated text is on screen is whether message.getTranslation() is empty. When it is not, the else branch makes container, htmlText and subText visible, fills htmlText and gives messageText the translated-message colour. Nothing there takes input from the reader, and the constructor only looks subText up, without giving it any behaviour. So a long translation costs its full height in every row that has one.

The natural control is the label itself. It is already shown exactly when a translation exists, and it stays put if only htmlText goes away, so the same spot that folds the text also unfolds it. I leave container visible as well, so the folded row still shows that a translation is there. Making the whole row the target would be worse, because a tap on a message row probably already means something to the list.

The harder question is where the choice lives. A plain boolean in the holder would be wrong: the holder is recycled, so the flag would either leak onto the next message or have to be cleared on every bind and be forgotten after a scroll. Chat setup registers this class rather than an instance, so the list creates holders as it needs them and one message can appear in different ones. I therefore keep a static set of message ids whose translation is folded, and each holder remembers only the id it is showing. The set grows by one id per folded message and is used only from binding and clicks, both on the main thread, so a plain HashSet is enough. It is not saved, so a process restart shows everything again.

Take a message with id "m1" and translation "<b>Hola</b>". Today every bind leaves htmlText visible and messageText in translatedMessageTextColor. With the change the first bind gives the same result, since "m1" is not in the set. A tap on the label adds "m1", sets htmlText to GONE and puts messageText in messageTextColor. A later bind of "m1", in this holder or another, comes out folded. A second tap removes the id and restores the first state. If the same holder is bound to "m2" in between, it looks up "m2" and shows that translation.

The colour switch is deliberate. The present code uses one colour for a reply with no translation and another for a reply with one beneath it. Once the translation is folded, the reply stands alone again, so the ordinary colour fits. Both the bind and the tap have to reach the same result, so I put visibility and colour in one method that each of them calls. The text, its colour and the link setup are still applied on every bind, even when folded, so unfolding only has to change visibility and has nothing to load.

An empty translation needs care too. That branch hides all three views, so the label cannot be tapped there. If a message was folded, then loses its translation and later gets a new one, keeping the old choice would hide text the reader has never seen. I drop the id from the set in that branch, so a fresh translation starts out shown.

Giving the label a click listener makes it clickable, and a clickable child keeps its touches away from the row. For a plain tap that is the point, though any tap action the row has will no longer fire from the label. A long press should not be lost the same way, since message lists commonly use it for selection, so the label passes it on to rootView.performLongClick(). Whether the list puts its listener on that root view is probable but still has to be checked.

Tests should pin down that a first bind shows the translation, that one tap hides only htmlText and restores the ordinary reply colour, and that a second tap undoes both. They should also bind a folded message to a second holder and expect it folded, bind another id to the first holder and expect it shown, and check that an empty translation clears the choice. The set is static, so each test needs its own ids.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming chat row that quotes an image: the channel name and reply text fill text
  * views, the quoted image is loaded rounded with a themed placeholder, and an optional translation
- * block is shown or hidden. Views are looked up once in the constructor and reused by each onBind
+ * block is shown or hidden. Tapping the translation label folds or unfolds the translated text, and
+ * that choice is kept per message. Views are looked up once in the constructor and reused by each onBind
  * call. Because the holder is recycled, onBind resets every visibility and colour it touches for
  * whichever message the row now shows.
  */
@@ -21,7 +22,15 @@
 import com.mitalin.happychat.ImageLoader;
 import com.mitalin.happychat.model.QuotedMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuoteImageHolder extends com.stfalcon.chatkit.messages.MessageHolders.BaseIncomingMessageViewHolder<ChatMessage> {
+  // Ids of messages whose translation the reader has folded. Shared by all holders, because a
+  // message can be bound to a different holder after scrolling. Main thread only.
+  private static final Set<String> collapsedTranslations = new HashSet<>();
+
+  private String boundMessageId;
   View rootView;
   AppCompatTextView nameText;
   AppCompatTextView messageText;
@@ -43,7 +52,10 @@
     htmlText = itemView.findViewById(ChatViewIds.translatedText);
     image = itemView.findViewById(ChatViewIds.quotedImage);
     container = itemView.findViewById(ChatViewIds.imageTranslationDivider);
-    subText = itemView.findViewById(ChatViewIds.translationLabel);;
+    subText = itemView.findViewById(ChatViewIds.translationLabel);
+    subText.setOnClickListener(view -> toggleTranslation());
+    // A clickable label keeps touches from the row, so long presses are handed on to it.
+    subText.setOnLongClickListener(view -> rootView.performLongClick());
   }
 
   @Override
@@ -58,6 +70,7 @@
 
     ImageLoader.loadRounded(image, quotedMessage.getImageUrl(), ChatHelper.getThemeDrawable(rootView.getContext(), ChatResIds.quoteImagePlaceholder));
 
+    boundMessageId = message.getId();
     String html = message.getTranslation();
 
     // TextUtils.isEmpty treats null and an empty string alike. Both branches set the same views
@@ -67,15 +80,35 @@
       container.setVisibility(View.GONE);
       htmlText.setVisibility(View.GONE);
       subText.setVisibility(View.GONE);
+      // A translation that arrives later starts out shown.
+      collapsedTranslations.remove(boundMessageId);
     } else {
       container.setVisibility(View.VISIBLE);
-      htmlText.setVisibility(View.VISIBLE);
       subText.setVisibility(View.VISIBLE);
       htmlText.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-      messageText.setTextColor(ChatHelper.getThemeColor(rootView.getContext(), ChatResIds.translatedMessageTextColor));
       htmlText.setTextColor(ChatHelper.getThemeColor(rootView.getContext(), ChatResIds.translationTextColor));
       configureLinksBehavior(htmlText);
+      applyTranslationState();
     }
 
   }
+
+  private void toggleTranslation() {
+    // add returns false when the id is already present, so this tap unfolds the translation.
+    if (!collapsedTranslations.add(boundMessageId)) {
+      collapsedTranslations.remove(boundMessageId);
+    }
+    applyTranslationState();
+  }
+
+  /**
+   * Shows or folds the translated text of the bound message. While it is folded, the reply text
+   * uses the same colour as a message without a translation.
+   */
+  private void applyTranslationState() {
+    boolean collapsed = collapsedTranslations.contains(boundMessageId);
+    htmlText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    messageText.setTextColor(ChatHelper.getThemeColor(rootView.getContext(),
+        collapsed ? ChatResIds.messageTextColor : ChatResIds.translatedMessageTextColor));
+  }
 }
